The label drawn by this layout is always a single line. When the text is wider than the view, it runs past the right padding and is cut off at the view's edge. When it contains a line feed, it is still drawn as one line. These views hold list items, so the label text varies in length and this happens easily.

The label should wrap onto as many lines as it needs inside the horizontal padding, and should honour explicit line breaks. The existing gravity flags should place the whole block of lines. It should also be possible to cap the number of lines, with an ellipsis marking text that was cut. Short labels must look exactly as they do today.

Today `drawLabel` measures the whole `text` once with `paint.measureText`, works out a single x from the LEFT, RIGHT and CENTER flags and a single baseline y from TOP, BOTTOM and CENTER, and makes one `canvas.drawText` call. Nothing compares `textWidth` with the space the view has. With LEFT the text starts at `horizontalPadding` and simply continues to the right. With RIGHT, `width - horizontalPadding - textWidth` goes negative once the text is wider than the view, so the start of the label falls off the left edge. A `'\n'` in the text is handed to `drawText`, which does not break lines, so it never moves anything to a new line. The root cause is that the method assumes one line of text that always fits.

The fix belongs in this class because placing the label is its whole job. Callers set the text and let the layout draw it. Moving the work to a `TextView` child would change the view hierarchy that item layouts and their bindings rely on. I keep the drawing on the canvas and make it handle several lines.

The plan has three parts. First, split the text into lines that each fit the available width. Second, place the block of lines with the same gravity rules as today. Third, optionally stop after a number of lines and end the last one with an ellipsis. The available width is `width - 2 * horizontalPadding`. That is the space LEFT and RIGHT already respect, and it keeps a right-aligned line from starting left of the padding. CENTER ignores the padding when it computes x. A line that fits inside the padded width is still centred correctly, so I leave that formula as it is.

For splitting I use `Paint.breakText` on the range from the current start to the end of the current paragraph, where a paragraph ends at the next `'\n'` or at the end of the text. `breakText` reports how many characters fit in the width. If the paragraph does not end there, I search backwards with `lastIndexOf(' ', end)` for a space after the line start and break at it, so Latin words stay whole. The next line then starts after that space. If there is no such space, as in text without spaces, the line breaks at the character limit. That is the right behaviour for such text and the only option when a single word is too wide. I clamp the fitted count to at least one character, so a glyph wider than the whole width still makes progress instead of looping forever.

The loop runs while `start <= length`, and the start after a paragraph's end becomes `paragraphEnd + 1`. That skips the line feed, and a text ending in `'\n'` gets a final empty line, which matches how a trailing line feed normally behaves. A text without line feeds ends with `start = length + 1` after its last line, so the loop stops cleanly. If the padded width is zero or less, which can happen with large padding or before the view has a size, I don't wrap at all and each paragraph becomes one line. That avoids breaking text into single characters against a width that means nothing.

The line cap is a new public setter, because callers have to call it by name. The constructor reads a styleable that belongs to the linear variant, and it has no slot for a line count, so this cannot come from XML without touching that shared resource. The cap defaults to `Integer.MAX_VALUE`, which means unlimited wrapping. Values below one are raised to one, so there is always a line to draw. When the loop stops because the cap is reached and text is still left, the last line gets `"\u2026"` appended. If the line plus the ellipsis would be wider than the padded width, I first shorten the line with `breakText` against the width minus the ellipsis width, clamped at zero. I considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and the field is a plain `Paint` built in the constructor. Doing it by hand avoids changing that.

For vertical placement, y becomes the baseline of the first line, and line `i` is drawn at `y + i * lineHeight`, with `lineHeight` from `paint.getFontSpacing()`. TOP keeps `baseline + verticalPadding` for the first line, so the block grows downwards. BOTTOM must keep the last line where the single line sits today, so the first baseline is `height - verticalPadding - (count - 1) * lineHeight`. CENTER shifts today's `(height + baseline) / 2` up by half the extra block height, `(count - 1) * lineHeight / 2`. With one line every `(count - 1)` term is zero, so all three formulas reduce to the current ones. That is why a label that fits renders exactly as before.

When no vertical flag is set, y stays 0, as it does now. The first line then sits above the top edge and later lines come into view. This is odd, but it is existing behaviour that the comment documents, and nothing here asks to change it. I keep it and reword the comment so it talks about the first line.

Horizontal placement moves into the loop and is computed per line from that line's own measured width. That way RIGHT and CENTER align each line separately, the way a ragged-right or centred paragraph looks. The comment about x and its worked example, with width 200, textWidth 50 and padding 10 giving x = 140, still holds per line, so it moves along unchanged.

Here is an example. Take width 200, horizontal padding 10, gravity LEFT|TOP, and a text of several words measuring about 300px. Today one line is drawn from x = 10 and stops visibly at the view edge around 200, so the rest is lost. With wrapping the usable width is 180. The first line ends at the last space that fits within 180px and the remainder goes on a second line. Both lines start at x = 10, with baselines at `baseline + verticalPadding` and that value plus the font spacing. After `setMaxLines(1)`, the same text becomes one line that fits within 180px and ends in an ellipsis.

A second example uses BOTTOM with height 100 and vertical padding 4, and assumes a font spacing of 12 for the arithmetic. Today the single line's baseline is at 96. A two-line label now has baselines at 84 and 96, so the last line lands where the single line always did. A short one-line label is still drawn at 96.

The line list is a reusable field that is cleared on every draw, so `onDraw` does not create a new collection each frame. The substrings are still recomputed on each draw. For short list labels that cost is small, and it keeps the result correct after any setter changes text, size or padding, since each setter already calls `invalidate()`. The header comment of the class says it draws one line, and it describes drawLabel as producing a single x and y. Both statements become false, so I rewrite them. I also add the `ArrayList` and `List` imports that the new field needs.

A test should pin down several things. A label that fits gives the same single x and y as before for every gravity. Text wider than the padded width breaks at a space when there is one and at the character limit when there is none. A `'\n'` always starts a new line, and a trailing one adds an empty line. BOTTOM keeps the last baseline at `height - verticalPadding`. CENTER with one line still gives `(height + baseline) / 2`. A cap of one truncates with the ellipsis within the padded width, and a cap of zero or less acts like one. A single glyph wider than the view still terminates. Padding that leaves no usable width draws each paragraph unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text over a DivideRelativeLayout, with the same logic as the linear variant
+ * Draws a text label over a DivideRelativeLayout, with the same logic as the linear variant
  * and the same LabelLinearLayout styleable. Attributes give size, color, padding and gravity, and
- * each setter invalidates the view. onDraw breaks the gravity mask into flags, drawLabel turns
- * them into an x and a baseline y, and nothing is drawn while the text is null or empty.
+ * each setter invalidates the view. The text wraps at line feeds and at the width between the
+ * horizontal paddings, and setMaxLines caps the line count with an ellipsis. onDraw breaks the
+ * gravity mask into flags, drawLabel turns them into a baseline for the first line and an x for
+ * each line, and nothing is drawn while the text is null or empty.
  */
 package com.lordenor.wxrd.widget;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ldzs.walkmoney.R;
 
 public class LabelRelativeLayout extends DivideRelativeLayout {
@@ -23,6 +28,7 @@
 	public static final int RIGHT = 4;
 	public static final int BOTTOM = 8;
 	public static final int CENTER = 0x10;
+	private static final String ELLIPSIS = "\u2026";
 	private int gravity;
 	private String text;
 	private float textSize;
@@ -30,6 +36,9 @@
 	private float horizontalPadding;
 	private float verticalPadding;
 	private Paint paint;
+	private int maxLines = Integer.MAX_VALUE;
+	// Reused on every draw; holds the lines the text is broken into.
+	private final List<String> lines = new ArrayList<String>();
 
 	public LabelRelativeLayout(Context context) {
 		this(context, null);
@@ -88,6 +97,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the label to the given number of lines; when text is left over, the last line ends
+	 * with an ellipsis. Values below one are treated as one. By default there is no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,32 +125,87 @@
 		int height = getHeight();
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
-		float textWidth = paint.measureText(text);
-		// x starts at the left padding and changes only when LEFT is clear and RIGHT or CENTER is
-		// set. With RIGHT, width 200, textWidth 50 and padding 10 give x = 140.
-		float x = horizontalPadding;
-		float y = 0;
-		// x position
-		if (!left) {
-			if (right) {
-				x = width - horizontalPadding - textWidth;
-			} else if (center) {
-				x = (width - textWidth) / 2;
-			}
-		}
+		// Lines may use the width between the two horizontal paddings.
+		breakLines(width - 2 * horizontalPadding);
+		int count = lines.size();
+		float lineHeight = paint.getFontSpacing();
 		// y: descent -- further bottom, y greater.
 		float baseline = -(paint.descent() + paint.ascent());
 
-		// The checks run in order: TOP, then BOTTOM, then CENTER. If none is set, y stays 0 and
-		// the text sits above the top edge.
+		// y is the baseline of the first line; the others follow lineHeight apart. The checks run
+		// in order: TOP, then BOTTOM, then CENTER. If none is set, y stays 0 and the first line
+		// sits above the top edge.
+		float y = 0;
 		if (top) {
 			y = baseline + verticalPadding;
-		} else if(bottom){
-			y = height - verticalPadding;
-		}else if(center){
-			y = (height + baseline) / 2;
-		}
-		canvas.drawText(text, x, y, paint);
+		} else if (bottom) {
+			y = height - verticalPadding - (count - 1) * lineHeight;
+		} else if (center) {
+			y = (height + baseline) / 2 - (count - 1) * lineHeight / 2;
+		}
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			float textWidth = paint.measureText(line);
+			// x starts at the left padding and changes only when LEFT is clear and RIGHT or
+			// CENTER is set. With RIGHT, width 200, textWidth 50 and padding 10 give x = 140.
+			float x = horizontalPadding;
+			if (!left) {
+				if (right) {
+					x = width - horizontalPadding - textWidth;
+				} else if (center) {
+					x = (width - textWidth) / 2;
+				}
+			}
+			canvas.drawText(line, x, y + i * lineHeight, paint);
+		}
+	}
+
+	/**
+	 * Splits text into the lines to draw: a line feed always starts a new line, and a line that
+	 * would be wider than maxWidth breaks at its last space, or at the last character that fits
+	 * when there is no space. Stops after maxLines lines and ends the last one with an ellipsis
+	 * when text is left over. With maxWidth of zero or less no paragraph is wrapped.
+	 */
+	private void breakLines(float maxWidth) {
+		lines.clear();
+		int length = text.length();
+		int start = 0;
+		while (start <= length && lines.size() < maxLines) {
+			int paragraphEnd = text.indexOf('\n', start);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			int end = paragraphEnd;
+			if (maxWidth > 0 && start < paragraphEnd) {
+				// At least one character per line, so a glyph wider than maxWidth still advances.
+				int fit = paint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+				end = start + Math.max(1, fit);
+				if (end < paragraphEnd) {
+					int space = text.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+			}
+			lines.add(text.substring(start, end));
+			if (end == paragraphEnd) {
+				start = paragraphEnd + 1;
+			} else if (text.charAt(end) == ' ') {
+				start = end + 1;
+			} else {
+				start = end;
+			}
+		}
+		if (start <= length) {
+			int last = lines.size() - 1;
+			String line = lines.get(last);
+			float room = maxWidth - paint.measureText(ELLIPSIS);
+			if (maxWidth > 0 && paint.measureText(line) > room) {
+				int fit = paint.breakText(line, true, Math.max(0, room), null);
+				line = line.substring(0, fit);
+			}
+			lines.set(last, line + ELLIPSIS);
+		}
 	}
 
 	/**
